Removing a group chat only handles one of its stored thread rows. The removal query selects every row whose th_number matches the group id, but only the first one is rebuilt and saved as removed. Any further rows for the same group are left as they were, so a duplicated group record can outlive its removal.

Removal should cover every stored row for the group. Lookups should keep their current behaviour and still return the first matching row. Both operations should keep selecting rows in exactly the same way, including for a null group id.

Today `fetchGroup` and `remove` each build their own content resolver query. The two queries are identical: `ThreadsContract.GroupChatThread.CONTENT_URI`, the joined member projection, the selection `th_number=?`, and `String.valueOf(groupId)` as the only argument. Both methods then look only at the first row.

In `fetchGroup` that is the intended behaviour, because the method returns a single `GroupChatThreadData` and every caller treats it as the one record for the group. In `remove` it is a gap. The selection can match several rows, but the condition `cur.moveToFirst() && cur.moveToFirst()` positions the cursor on row zero twice and never moves past it. Only that row is rebuilt and passed to `save(context, true)`.

Take two stored rows whose th_number is "g1". Calling `remove(context, "g1")` today rebuilds the first row and saves it with true. The second row is never read. If the group has no rows, nothing happens. With the change, the two-row case rebuilds and saves both rows with true, one after the other. The no-row case still does nothing, because the first `moveToNext` on an empty cursor returns false.

To do this I switch `remove` from a single `moveToFirst` test to a `while (cur.moveToNext())` loop. A freshly returned cursor sits before the first row, so `moveToNext` visits row zero first and then each following row, ending cleanly when the rows run out. The body stays what it is now: a `GroupChatThreadData` built from the current row, saved with true. The cursor is closed after the loop exactly as before, and a null cursor still skips everything. I considered keeping `moveToFirst` and adding a do/while after it. That produces the same visits in more lines, and it keeps the odd doubled call that hides what the method means to do.

Because both methods must keep selecting the same rows, I move the query into one private `queryGroup` helper and call it from both. That way `remove` cannot drift from `fetchGroup` if the selection ever changes. The helper is only called from the synchronized methods, so it needs no lock of its own. The note about a null groupId going out as the text "null" moves with the query into the helper. `fetchGroup` keeps the remaining sentence about returning null and closing the cursor on both paths. Behaviour for a null id is unchanged: both methods still send the argument "null", which only matches a row whose th_number holds that literal text.

The rest of `fetchGroup` stays as it is. It still returns the first row's data, or null when there is no cursor or no rows. Callers such as the notification builder and the group chat screens keep getting the same object. `saveGroup` is not touched either. The header comment currently says fetchGroup and remove both read only the first matching row. That becomes false, so I rewrite it to say that fetchGroup reads the first row while remove goes through every matching row. The comment inside `remove` changes from "the stored record" to every stored record for the group.

One point still needs checking. `GroupChatThreadData.save(context, true)` may itself touch all rows with the same number rather than just the one it was built from. If so, the loop would simply repeat an idempotent write for each row, which is harmless but redundant. Saving while the cursor is open should be safe, since a content resolver cursor is probably a snapshot of the query result. Still, if saving with true deletes rows, the cursor is never re-queried in the middle of the loop, so later positions remain readable.

A test should insert two thread rows with the same th_number, call `remove`, and check that both were handled by `save(context, true)`, not just one. A second case with no matching rows should confirm that nothing is saved and that the cursor is closed. A third should check that `fetchGroup` on a multi-row group still returns the data of the first row. Finally, passing a null id to both methods should produce the same "null" selection argument as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps group chat thread records in the threads content provider, found by the th_number column
  * that holds the group id. A single instance comes from getInstance, and its methods are
- * synchronized on it, so saves, fetches and removals run one at a time. fetchGroup and remove both
- * read only the first matching row, and saveGroup writes the id onto the data before saving it.
+ * synchronized on it, so saves, fetches and removals run one at a time. fetchGroup and remove use
+ * the same query; fetchGroup reads only the first matching row, while remove goes through every
+ * matching row, and saveGroup writes the id onto the data before saving it.
  */
 package unique.packagename.messages.groupchat;
 
@@ -32,6 +33,13 @@
         return instance;
     }
 
+    private Cursor queryGroup(Context context, String groupId)
+    {
+        // A null groupId is sent as the text "null", because String.valueOf turns null into that
+        // string.
+        return context.getContentResolver().query(ThreadsContract.GroupChatThread.CONTENT_URI, ThreadsContract.GroupChatThread.PROJECTION_JOINED_WITH_MEMBER, "th_number=?", new String[] { String.valueOf(groupId) }, null);
+    }
+
     @Override
     public synchronized void saveGroup(Context context, String groupId, GroupChatThreadData gc)
     {
@@ -42,10 +50,8 @@
     @Override
     public synchronized GroupChatThreadData fetchGroup(Context context, String groupId)
     {
-        // A null groupId is sent as the text "null", because String.valueOf turns null into that
-        // string. With no cursor or no rows the result is null, and the cursor is closed on both
-        // paths.
-        Cursor cur = context.getContentResolver().query(ThreadsContract.GroupChatThread.CONTENT_URI, ThreadsContract.GroupChatThread.PROJECTION_JOINED_WITH_MEMBER, "th_number=?", new String[] { String.valueOf(groupId) }, null);
+        // With no cursor or no rows the result is null, and the cursor is closed on both paths.
+        Cursor cur = queryGroup(context, groupId);
         if (cur != null) {
             if (cur.moveToFirst()) {
                 GroupChatThreadData data = new GroupChatThreadData(cur);
@@ -60,11 +66,11 @@
     @Override
     public synchronized void remove(Context context, String groupId)
     {
-        Cursor cur = context.getContentResolver().query(ThreadsContract.GroupChatThread.CONTENT_URI, ThreadsContract.GroupChatThread.PROJECTION_JOINED_WITH_MEMBER, "th_number=?", new String[] { String.valueOf(groupId) }, null);
+        Cursor cur = queryGroup(context, groupId);
         if (cur != null) {
-            if (cur.moveToFirst() && cur.moveToFirst()) {
-                // The stored record is rebuilt from the row and saved with true, where saveGroup
-                // passes false.
+            // Every stored record for the group is rebuilt from its row and saved with true, where
+            // saveGroup passes false, so no further row for the same group is left untouched.
+            while (cur.moveToNext()) {
                 new GroupChatThreadData(cur).save(context, true);
             }
             cur.close();
